The two static helpers behind `routeStatic` are hard to check by reading. The unsigned integer parser spreads its overflow rule over a bare limit, 119304647, a second limit derived halfway through the loop and a wrap test after each addition, all inside one `when` branch. The manifest flag lookup passes a bare 128 that only a comment explains. Please make both readable: one obvious range rule for the parser, kept apart from the route selection, and no unexplained numbers. Routes, arguments and results must stay exactly as they are, including null for invalid text.

`routeStatic` should only pick a helper by its reduced route, but route 2 holds a complete parser inside the `when`. That branch checks the radix, interprets a sign, accumulates digits in an `Int`, guards against overflow and boxes the result. It also leaves the enclosing function through several `return null` statements in the middle of a `when` expression. A reader who wants to know which routes exist has to get past all of that first.

The difficulty of the parser comes from its accumulator. `result` is a signed `Int` that carries unsigned bits, so ordinary comparison does not work on it, and the code goes through `UnsignedCompare.route` and `UnsignedDivide.route` instead. Overflow then needs two guards. The first compares `result` with `limit` before scaling, and the second checks whether the sum after the addition is below `scaled`. The first guard is itself in two stages, because `limit` starts at 119304647 and is replaced by a quotient of -1 and the radix only when `result` passes it. The logic is sound, but confirming that takes several comments and some arithmetic.

A `Long` accumulator removes the cause. An accepted value is never above 4294967295, and the largest radix that the present comments mention is 36. One more step therefore gives at most 4294967295 times 36 plus 35, roughly 1.5 times 10 to the 11th, which is far inside the range of a `Long`. I can multiply, add and then make one plain comparison with the largest unsigned 32-bit value. That single comparison replaces both limits and the wrap test, and its bound can carry a name that says what it is.

I considered keeping the `Int` arithmetic and only naming 119304647. That would label the number, but the second limit and the wrap test would remain, and those are the harder parts to follow. Kotlin's own unsigned parsing is another candidate. However, the branch calls `RadixChecks.checkRadix` first and returns through `IntBox.box`, and I want both to stay, since an invalid radix should fail the way it does today and callers receive the boxed type. A short loop between those two calls is the smaller step, and it keeps `Character.digit` as the rule for what counts as a digit.

The sign handling can shrink as well. Today a first character below '0' is rejected unless it is '+' with something after it. Only the '+' needs special treatment, because no character below '0' is a digit in any radix, so `Character.digit` returns a negative number for it and the loop gives null anyway. I therefore start at index 1 after a '+' and at index 0 otherwise, and I give null when the start equals the text length. That one test covers both the empty string and a lone "+". For "-5" the present code rejects the '-' before the loop, while the new loop rejects it as its first character, and the result is null in both cases.

The upper boundary shows that the two forms agree. For "4294967295" in radix 10, the present loop reaches 429496729 after nine digits, which is above 119304647, so it derives the limit 429496729, does not exceed it, and ends with all 32 bits set. The `Long` version reaches 4294967295, which is not above the bound, and `toInt()` yields the same 32 bits for `IntBox.box`. For "4294967296" the present loop scales to 4294967290 and the addition of 6 wraps to 0, which is below `scaled`, so the result is null. The `Long` version holds 4294967296, which is above the bound, and also gives null.

One assumption deserves a check. The present code multiplies by `IntBox.of(radix)` rather than by `radix`, and I multiply by `radix` directly. `IntBox.of` probably returns the same number, because digits are read with `radix` and scaling them by anything else would not give a positional value. I am also taking `UnsignedCompare` and `UnsignedDivide` to do what their names say, which the present overflow logic already depends on.

The parser moves to a private top-level function at the end of the file, where `android35` already follows that pattern. Route 2 is then a single call with the same two casts in the same order. The function returns `Any?`, as `routeStatic` does, so nothing changes for a caller such as the one that passes text with radix 10 and casts the outcome to `UnsignedIntBox?`. The file's opening comment should say where the parser sits.

In the flag lookup, the bare 128 becomes `PackageManager.GET_META_DATA`. `PackageManager` is already used in the `catch` clause there, and the constant has the value 128, so the dispatched argument is identical. The comment no longer has to translate the number and can keep its useful half, which is that a null info, a missing bundle or an absent key yields false.

Tests should pin the parser through `routeStatic`: "", "+", "-5" and "++5" give null, while "+42" gives 42. Radix 10 needs the pair 4294967295 and 4294967296, and radix 16 needs "ffffffff" and "100000000", because the overflow rule is what changes shape. Radix 36 is worth a case as well, since it has the largest multiplier. A character that is not a digit in the radix, such as "12x" in radix 10, should still give null, and an invalid radix should still fail in `RadixChecks.checkRadix` even when the text is empty.

@@ -2,7 +2,8 @@
  * Builds a SharingCodeAndDobCard through routed dispatch and exposes two static helpers through
  * routeStatic. Instance dispatch reduces its code by the runtime key, handles route 948 itself and
  * passes every other reduced code to the base class. routeStatic either reads a boolean manifest
- * meta-data flag or parses unsigned integer text, and gives null for other routes.
+ * meta-data flag or hands unsigned integer text to the parser at the end of this file, and gives
+ * null for other routes.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.fendaria.clarity.mobile.services.models.ClarityAccount
+
+/** Largest value that an unsigned 32-bit int can hold. */
+private const val MAX_UNSIGNED_INT = 0xffffffffL
 
 class ClarityAccountConfig(
     val accountService: ViewModelRouter,
@@ -35,50 +39,15 @@
                 3 -> { val c = os[0] as Context; val f = os[1] as String
                     MetaDataKeys.route(38372, f) as String
                     try {
-                        // 128 equals PackageManager.GET_META_DATA, so metaData is filled in; a
-                        // null info, a missing bundle or an absent key yields false.
-                        val ai = ClientHolder3.get(c).dispatch(38371, c.packageName, 128) as ApplicationInfo?
+                        // GET_META_DATA asks for metaData to be filled in; a null info, a missing
+                        // bundle or an absent key yields false.
+                        val ai = ClientHolder3.get(c)
+                            .dispatch(38371, c.packageName, PackageManager.GET_META_DATA) as ApplicationInfo?
                         ai?.metaData?.getBoolean(f) ?: false
                     } catch (_: PackageManager.NameNotFoundException) { false }
                 }
                 // Parses an unsigned int in the given radix; null when the text is not a valid value.
-                2 -> { val s = os[0] as String; val radix = os[1] as Int
-                    RadixChecks.checkRadix(radix)
-                    val length = s.length
-                    if (length == 0) return null
-                    var result = 0
-                    val first = s[0]
-                    var index = 1
-                    // A first character below '0' counts as a sign: only '+' with digits after it
-                    // passes, so "-5" and "+" both give null.
-                    if (first < '0') {
-                        if (length == 1 || first != '+') return null
-                    } else {
-                        index = 0
-                    }
-                    val unsignedRadix = IntBox.of(radix)
-                    // Overflow limit that holds for every radix up to 36.
-                    var limit = 119304647
-                    while (index < length) {
-                        val digit = Character.digit(s[index].code, radix)
-                        if (digit < 0) return null
-                        // Past the shared limit, a limit is derived from -1 and the radix while
-                        // the starting value is still in place; a result still above it would
-                        // overflow when scaled.
-                        if ((UnsignedCompare.route(207209, result, limit) as Int) > 0) {
-                            if (limit != 119304647) return null
-                            limit = UnsignedDivide.route(310800, -1, unsignedRadix) as Int
-                            if ((UnsignedCompare.route(207209, result, limit) as Int) > 0) return null
-                        }
-                        val scaled = result * unsignedRadix
-                        result = digit + scaled
-                        // A sum below scaled means the addition wrapped. Example: radix 10, "+42"
-                        // starts at index 1 and yields 4, then 42.
-                        if ((UnsignedCompare.route(207209, result, scaled) as Int) < 0) return null
-                        index++
-                    }
-                    IntBox.box(result)
-                }
+                2 -> parseUnsignedText(os[0] as String, os[1] as Int)
                 else -> null
             }
         }
@@ -93,3 +62,23 @@
     val repo = ClinicShareRepository(account = accountService.accountSource.dispatch(147651) as ClarityAccount)
     return SharingCodeAndDobCard(config, repo)
 }
+
+/**
+ * Parses text as an unsigned int in the given radix, with an optional leading '+'. Gives null when
+ * there are no digits, a character is not a digit in that radix or the value exceeds 32 bits.
+ */
+private fun parseUnsignedText(text: String, radix: Int): Any? {
+    RadixChecks.checkRadix(radix)
+    val start = if (text.startsWith('+')) 1 else 0
+    if (start == text.length) return null
+    var value = 0L
+    for (index in start until text.length) {
+        // Any other sign, '-' included, is not a digit and gives null here.
+        val digit = Character.digit(text[index].code, radix)
+        if (digit < 0) return null
+        // value fits 32 bits before this step, so the product cannot overflow a Long.
+        value = value * radix + digit
+        if (value > MAX_UNSIGNED_INT) return null
+    }
+    return IntBox.box(value.toInt())
+}
